Edits on the profile editing screen get lost before they reach the server. If the system recreates the screen, the typed name, chosen image, kids setting and maturity rating fall back to the launch values. A kids change is also missing from the profile that the menu is drawn from, and pressing OK after a failed save closes the screen anyway. A maturity choice without a matching rating entry crashes it. Pending edits should survive recreation, the menu should agree with them, a failed save should leave the user on the screen, and an unmatched rating should change nothing.

The screen keeps its pending edits in local fields: `profileName`, `profileImgUrl`, `profileAgeRating`, `profileAgeRatingStr` and `isChildProfile`. They start from the `ProfileModel` in the launching intent, and the views are built from them. Until a save succeeds, these fields and the text in the name field are the only place where the user's work exists. So the question I ask of each path is whether it can discard or contradict those fields before the server has accepted them.

The first path is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `initializeData()`, which fills the fields from the intent again. The intent still describes the profile as it was when the screen opened. A rotation, or the system reclaiming the activity while the image, PIN or maturity screen is in front, therefore gives the user the launch values again. When a child screen then returns its result, that result is applied on top of the old values, not on top of the earlier edits.

I can't rely on the framework's automatic view state here. The layout is built in code with generated view ids, and those need not match between two instances of the activity. Even if the name text came back that way, the image URL, the rating and the kids flag are plain fields that no view restores. Explicit instance state covers all of them in one place.

The values to store are small: four strings and numbers plus two booleans. The name has to come from `customEditTextWithBG.text`, because `profileName` isn't updated while the user types. The second boolean is `profile.secure`: a PIN that was set or removed during this visit is newer than what the intent says, and the menu should probably offer the matching PIN entry after recreation. I store it with `profile.secure == true`, so a null counts as unsecured.

Restoring has to happen after `initializeData()` and before `initLayout()` and the create calls. That way the intent supplies the identity of the profile and the defaults, the saved values override the editable part, and the views are then built once from the right fields. Doing it in `onRestoreInstanceState` would be too late, because the views would already show the launch values and each would need a second update. On a first launch the bundle is null and nothing changes. `InputPinActivity` and `ManageProfileActivity` both start this screen through an intent, so a fresh launch from either one behaves as it does now.

Take a profile with name "Mia" and rating 13, where the minimum age rating is 7. The user types "Mia B", turns the kids switch on and rotates the device. Before rotation the fields hold a rating of 3 and `isChildProfile` true. With the present code the new instance shows "Mia", with rating 13 and the kids flag false, and Done would send those values. With the restored state it shows "Mia B", keeps rating 3 and the kids flag true, and Done sends exactly that.

The second path is the kids switch. `menuOnToggle` changes `isChildProfile` and `profileAgeRating` but leaves `profile.childProfile` as it was. The menu takes the whole profile when its list is updated, so a redraw after a PIN change probably puts the switch back to its old position while the fields say the opposite. Writing the choice into `profile.childProfile` at the moment it is made keeps the two in step, and no redraw site needs to know about it.

I also want `menuOnToggle` to ignore a selection equal to the one already held. The menu may report its switch position while it is being drawn, and the present code would then replace the rating. For example, a restored rating of 13 with the kids flag false would become 20 on a callback with `selection` false. With the extra condition it stays 13. A real toggle always differs from the held value as long as the menu and the fields agree, so turning the switch on still gives 3 and turning it off still gives 20.

The third path is saving. In `updateUserSubProfile` the reply's message is shown, and OK then leaves the screen whatever the reply was. After a failure, the user reads the message, presses OK, and the edits are gone. On a failure OK should only close the dialog, so the name, image and rating are still there and Done can be pressed again.

Deciding what counts as a failure needs some care. The delete flows of this screen treat a `code` of 0 as success, and I follow that convention. A null reply is a failure, and so is a reply with a `code` other than 0. A reply without any `code` keeps today's behaviour and leaves the screen, because I don't want to trap users if the update reply omits that key. That the update reply uses the same codes still has to be checked against the parser. Reading `code` into an `Any?` keeps the comparison independent of the parser's exact value type. The message text stays as it is.

Staying on the screen after a failure has a consequence for the maturity result. That branch sets `isChildProfile` from the new rating and saves at once, and it could ignore the menu because OK always closed the screen afterwards. Now the menu can stay in view, so the branch has to update `profile.childProfile` and redraw the list. With a minimum of 7 and a chosen rating of 13, a profile that was a kids profile ends with the flag false in both places, even when the save fails. Which profile field the menu uses for its maturity text still has to be checked.

The same branch filters `profileRatingList` and takes element 0. If no entry has the chosen value, `get(0)` throws and every pending edit goes down with the activity. This matters more once recreation is supported, since the list is held by `AppController` and is probably empty when the process has been restarted while the maturity screen was open. `firstOrNull` lets the branch do nothing in that case. The assignment to `profileAgeRatingStr` also has to move behind the lookup; otherwise the string would name a rating that the number doesn't match.

I considered writing every edit straight into the `ProfileModel` and storing that object as a whole. It would remove the double bookkeeping, but the profile is also passed to the update parser next to the `UpdateSubProfileModel`, and changing its name, image or rating there could alter what the request does. Keeping the local fields as the pending state, and copying only the kids flag that this screen already computes for the menu, is the smaller risk.

Tests should recreate the activity after changing the name, image and kids switch, and check that the views and the next `UpdateSubProfileModel` carry the edited values. Others should deliver a result after recreation, redraw the menu after a toggle, and call `menuOnToggle` with the value already held. For saving, the cases are `code` 0, a nonzero `code`, a missing `code` and a null reply: the first and third finish the activity, and the other two leave it open. A maturity result with an unknown value should leave the rating alone and send nothing.

@@ -4,7 +4,9 @@
  * ProfileModel from the launching intent into local fields, then builds the views from those
  * fields. Menu callbacks either start child activities for results (request codes 100–102) or show
  * confirm dialogs that call the delete parsers. Results update the local fields, and saving packs
- * them into an UpdateSubProfileModel for EditSubProfileParser. AppController's
+ * them into an UpdateSubProfileModel for EditSubProfileParser. The pending edits are also written
+ * to the instance state, and when the screen is recreated they replace the values copied from the
+ * intent. AppController's
  * navigationThroughApp flag is set before in-app moves, so onRestart sends launch analytics only
  * when the flag is false.
  */
@@ -84,6 +86,18 @@
      */
     internal var deletedProfileId:String =""
 
+    /**
+     * Keys under which onSaveInstanceState stores the pending edits for restorePendingEdits.
+     */
+    private companion object {
+        const val STATE_PROFILE_NAME = "state_profile_name"
+        const val STATE_PROFILE_IMG_URL = "state_profile_img_url"
+        const val STATE_AGE_RATING = "state_age_rating"
+        const val STATE_AGE_RATING_STR = "state_age_rating_str"
+        const val STATE_CHILD_PROFILE = "state_child_profile"
+        const val STATE_SECURED = "state_secured"
+    }
+
     //Jtv Analytics Event
     private var jtvRegistrationAnalytics: JTVRegistrationAnalytics =
         JTVRegistrationAnalytics()
@@ -246,6 +260,40 @@
     }
 
     /**
+     * Replaces the values read from the intent with the edits that were pending when the screen
+     * was destroyed. Must run after initializeData, which supplies the defaults, and before the
+     * layout is built from the fields. On a first launch there is no state and nothing changes.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        profileName = savedInstanceState.getString(STATE_PROFILE_NAME, profileName)
+        profileImgUrl = savedInstanceState.getString(STATE_PROFILE_IMG_URL, profileImgUrl)
+        profileAgeRating = savedInstanceState.getInt(STATE_AGE_RATING, profileAgeRating)
+        profileAgeRatingStr = savedInstanceState.getString(STATE_AGE_RATING_STR, profileAgeRatingStr)
+        isChildProfile = savedInstanceState.getBoolean(STATE_CHILD_PROFILE, isChildProfile)
+        isSecured = savedInstanceState.getBoolean(STATE_SECURED, isSecured)
+        // The menu is drawn from the profile, so it has to carry the restored flags as well.
+        profile.childProfile = isChildProfile
+        profile.secure = isSecured
+    }
+
+    /**
+     * The name is read from the text field, because profileName does not follow the typing. The
+     * secure flag is read from the profile, where the PIN flows update it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_NAME, customEditTextWithBG.text.toString())
+        outState.putString(STATE_PROFILE_IMG_URL, profileImgUrl)
+        outState.putInt(STATE_AGE_RATING, profileAgeRating)
+        outState.putString(STATE_AGE_RATING_STR, profileAgeRatingStr)
+        outState.putBoolean(STATE_CHILD_PROFILE, isChildProfile)
+        outState.putBoolean(STATE_SECURED, profile.secure == true)
+    }
+
+    /**
      * Takes the current text of the name field plus the locally held image, kids flag and rating;
      * isAutoPlay is never changed in this class, so it is sent as false.
      */
@@ -256,12 +304,19 @@
     }
 
     private fun updateUserSubProfile() {
-        // Whatever the reply, its message is shown, and OK leaves the screen the same way the back
-        // button does.
+        // Whatever the reply, its message is shown. After a successful save OK leaves the screen
+        // the same way the back button does; after a failed one it only closes the dialog, so the
+        // edits stay on the screen and can be sent again.
         EditSubProfileParser().updateSubProfileData(profile, editSubProfileModel) { response ->
+            // As in createResponseAlert, a "code" of 0 is success. A reply without a code is not
+            // treated as a failure.
+            val code: Any? = response?.get("code")
+            val saveFailed = response == null || (code != null && code != 0)
             val updateSuccessAlert = CustomAlertDialog(this, "", response?.get("message").toString(), "", "Ok")
             updateSuccessAlert.positiveClick {
-                if(!fromOtherPage) {
+                if(saveFailed) {
+                    updateSuccessAlert.cancel()
+                }else if(!fromOtherPage) {
                     AppController.instance!!.navigationThroughApp = true
                     finish()
                 }else{
@@ -341,12 +396,15 @@
 
     /**
      * Only the "kids" toggle is handled: on gives rating 3, off gives 20. Neither is sent until
-     * Done is pressed.
+     * Done is pressed. A selection equal to the one already held is not an edit, so it leaves the
+     * rating alone.
      */
     override fun menuOnToggle(uname: String, selection: Boolean) {
-        if(uname == "kids") {
+        if(uname == "kids" && selection != isChildProfile) {
             isChildProfile = selection
             profileAgeRating = if(isChildProfile) "3".toInt()  else "20".toInt()
+            // Keeps the switch in place when the menu is redrawn from the profile.
+            profile.childProfile = isChildProfile
         }
     }
 
@@ -375,16 +433,23 @@
             102 -> if (resultCode == 102) {
                 val selectedRating = data!!.getStringExtra("profileAgeRatingStr")
                 if(selectedRating != null) {
-                    profileAgeRatingStr = selectedRating
                     // Looks up the rating entry whose value equals the chosen string and uses the
-                    // first match's actualRating; no match makes get(0) throw. With an
-                    // actualRating of 13 and a minimum of 7, isChildProfile becomes false.
-                    val selectedProfileRating = AppController.getInstance()!!.profileRatingList.filter { it.value == profileAgeRatingStr }
-                    profileAgeRating = selectedProfileRating.get(0).actualRating!!
-                    isChildProfile = if(profileAgeRating <= AppController.getInstance()!!.minimumAgeRating) true else false
-                    // Unlike the other edits, a maturity change is saved at once, which also sends
-                    // the current name text and image.
-                    updateSubProfile()
+                    // first match's actualRating. Without a match the current rating is kept and
+                    // nothing is sent. With an actualRating of 13 and a minimum of 7,
+                    // isChildProfile becomes false.
+                    val selectedProfileRating = AppController.getInstance()!!.profileRatingList.firstOrNull { it.value == selectedRating }
+                    if(selectedProfileRating != null) {
+                        profileAgeRatingStr = selectedRating
+                        profileAgeRating = selectedProfileRating.actualRating!!
+                        isChildProfile = if(profileAgeRating <= AppController.getInstance()!!.minimumAgeRating) true else false
+                        // The screen stays open when the save fails, so the menu has to show the
+                        // new kids state already.
+                        profile.childProfile = isChildProfile
+                        editProfileMenuView.updateMenuList(profile)
+                        // Unlike the other edits, a maturity change is saved at once, which also
+                        // sends the current name text and image.
+                        updateSubProfile()
+                    }
                 }
                 return
             }
@@ -403,6 +468,7 @@
             jtvRegistrationAnalytics.configJTVRegistrationAnalytics(AppController.getInstance()!!.regData, AppController.getInstance()!!.userData!!)
         }
         initializeData()
+        restorePendingEdits(savedInstanceState)
         initLayout()
         createMainLayout()
         createHeaderLayout()
